The sign-up mobile screen can only live inside a Hilt host. On attach it always builds its Hilt context wrapper and asks the fragment component to inject it, and its inflater and view-model factory go through Hilt too, so it cannot be placed in an activity that has not moved to Hilt. Let a subclass declare that injection is optional. On a host without Hilt it should then attach normally, with the plain context, inflater and view-model factory, and be able to find out whether it was injected. Screens that declare nothing must behave exactly as today.

This class is the Hilt layer under the sign-up mobile screen. It prepares a context wrapper, injects the concrete SignUpMobileFragment through the fragment component, and replaces the context, the inflater and the view-model factory with Hilt versions. None of these steps asks what kind of host the fragment sits in. Each one assumes that a component can be found, and that assumption is the whole limitation.

The unconditional steps are easy to point at. initComponentContext tests only whether componentContext is null, then builds the wrapper and reads the FragmentGetContextFix flag. injectIfNecessary tests only the injected flag before it goes for the component. onGetLayoutInflater always clones the inflater into a wrapper, and getDefaultViewModelProviderFactory always returns what DefaultViewModelFactories produces. In an activity without Hilt the injection step probably fails as soon as the component manager looks at the host, and the flag lookup probably needs a Hilt application as well.

I want the choice to belong to the subclass, because only the subclass knows whether it can work with fields that nobody filled in. A protected method that returns false by default suits this, since the class already offers createComponentManager as an override point in the same spirit. Detecting a plain host silently for everybody would be worse: a screen placed in the wrong activity by mistake would attach happily and break later on an uninitialised field, far from the cause.

Catching the failure around injection is the other tempting route, and I reject it. The injected flag is marked before the injection runs, so a swallowed exception would leave the instance claiming to be injected when it is not. It would also hide genuine wiring mistakes on hosts that do use Hilt. Asking the question up front avoids both problems and leaves real errors visible.

The question itself is whether getHost() returns a GeneratedComponentManager. This class implements that same interface, and a Hilt activity should implement it too, so it is the natural marker. The result goes into one private helper, usesHilt, which the context, inflater, factory and injection code all consult. If each place decided for itself, they could drift apart and hand out a Hilt inflater alongside a plain context.

Detach is the subtle case. Once a fragment is detached, getHost() is null, so a naive check would switch a properly injected screen to the plain branch halfway through its life. getContext, however, can keep returning the wrapper after the plain context is gone when componentContextReady is set. I therefore treat an existing componentContext as proof that Hilt is in use. The wrapper is only ever built when the helper says yes, so its presence is a reliable memory of the earlier decision and no extra field is needed.

Take a subclass that declares injection optional and is attached to a plain activity. Today componentContext is null, so the wrapper is built, injected is false, so injection starts, and the attach most likely ends in an exception. With the new condition the host is not a GeneratedComponentManager, so usesHilt gives false, componentContext stays null and injected stays false. getContext then returns super.getContext(), which is the activity's own context, and wasInjected answers false.

Now put the same subclass in a Hilt activity. The host check gives true, initComponentContext builds the wrapper, and from then on the helper answers true because componentContext is set. Injection runs, wasInjected answers true, and getContext reaches its existing branches unchanged. For SignUpMobileFragment, which extends this class with PhoneScreenBinding, the default of false applies unless it overrides the method. The helper then returns true at its first test without even looking at the host, so every condition reduces to what it is now.

getContext needs its own branch and cannot lean on the guard in initComponentContext. If only that guard existed, a plain host would pass the null test, skip the wrapper and return a null componentContext even though a perfectly good context is available. Returning super.getContext() first fixes that, and it also gives the right answer before attach, when the plain context is still null. The guard in initComponentContext remains necessary, because the attach path should not build a wrapper on a plain host either.

The view-model factory deserves a little care. The super factory is fetched today as an argument to getFragmentFactory, and I keep fetching it exactly once, just into a local first. On a plain host that local is returned as it is, so only view models the default factory can construct will work there. That is an honest consequence of opting out, and it is another reason for the subclass to decide. The inflater is simpler: the original comes back without being cloned.

A subclass that opts in must be able to tell which situation it is in, so I expose the existing flag through a final method called wasInjected. It reads true from the moment injection begins, because the flag is marked first, and its description should say so. Skipping injection must leave the flag false, so that the same instance can still be injected if it later lands on a Hilt host. The override is also consulted repeatedly, including on context lookups, so its description should ask for a constant answer. The file's opening comment has to mention the optional mode too, because it currently says that all three objects are replaced by Hilt wrappers without exception.

Tests should pin four situations. An optional screen in a plain activity attaches, reports that it was not injected, and exposes the activity's context and the unwrapped inflater. An optional screen in a Hilt activity is injected once and gets the wrapper. An optional screen that was injected and then detached still takes the Hilt branch in getContext. Finally, a screen that does not override anything still fails in a plain activity, so that the strict default cannot be loosened by accident.

@@ -4,6 +4,11 @@
  * guarded by a flag so that it happens only once. The component manager behind generatedComponent
  * is built lazily under a lock, and createComponentManager can be overridden to supply a different
  * one. The context, the inflater and the view-model factory are all replaced by Hilt wrappers.
+ *
+ * By default the host must be a Hilt one. A subclass that overrides isInjectionOptional to return
+ * true can also be attached to a host without Hilt. Nothing is injected or wrapped there: the
+ * context, the inflater and the view-model factory are the plain ones, and wasInjected tells the
+ * subclass that it has to obtain its dependencies itself.
  */
 package app.auth.ui;
 
@@ -42,7 +47,7 @@
    }
 
    private void initComponentContext() {
-      if (this.componentContext == null) {
+      if (this.componentContext == null && this.usesHilt()) {
          this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
          this.componentContextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
@@ -51,6 +56,11 @@
    @Override
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater original = super.onGetLayoutInflater(savedInstanceState);
+      if (!this.usesHilt()) {
+         // There is no component for the views to see, so they keep the plain inflater.
+         return original;
+      }
+
       // The clone carries a wrapper bound to this fragment, so views inflated from it see this
       // fragment's component.
       return original.cloneInContext(FragmentComponentManager.createContextWrapper(original, this));
@@ -63,7 +73,13 @@
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      ViewModelProvider.Factory original = super.getDefaultViewModelProviderFactory();
+      if (!this.usesHilt()) {
+         // The Hilt factory depends on the fragment component, which a plain host cannot provide.
+         return original;
+      }
+
+      return DefaultViewModelFactories.getFragmentFactory(this, original);
    }
 
    public final FragmentComponentManager getComponentManager() {
@@ -82,8 +98,44 @@
       return new FragmentComponentManager(this);
    }
 
+   /**
+    * Tells whether this screen may be attached to a host that has no Hilt component. The default is
+    * false, which makes a Hilt host mandatory. A subclass that returns true must cope with fields
+    * that were never injected whenever wasInjected returns false.
+    *
+    * <p>The method is consulted repeatedly, also by context lookups before the attach, so an
+    * override should return a constant.
+    */
+   protected boolean isInjectionOptional() {
+      return false;
+   }
+
+   /**
+    * Tells whether this instance has been handed to its Hilt component. It turns true when the
+    * injection starts, during onAttach, and stays true after a detach. It stays false while the
+    * injection is skipped because the host does not use Hilt.
+    */
+   public final boolean wasInjected() {
+      return this.injected;
+   }
+
+   /**
+    * Decides in one place whether the Hilt wrappers and the injection apply, so that the context,
+    * the inflater and the view-model factory always agree with each other.
+    */
+   private boolean usesHilt() {
+      if (!this.isInjectionOptional()) {
+         return true;
+      }
+
+      // The wrapper is only built on a Hilt host. Once it exists the answer must not change, even
+      // after a detach, when there is no host left to look at.
+      return this.componentContext != null || this.getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+   }
+
    protected void injectIfNecessary() {
-      if (!this.injected) {
+      // A skipped injection leaves the flag unset, so a later attach to a Hilt host still injects.
+      if (!this.injected && this.usesHilt()) {
          // Marked first, so re-entry or a second attach skips injection. This instance must be a
          // SignUpMobileFragment and the component must implement SignUpMobileFragmentInjector, or
          // a cast fails.
@@ -95,7 +147,10 @@
 
    @Override
    public Context getContext() {
-      if (super.getContext() == null && !this.componentContextReady) {
+      if (!this.usesHilt()) {
+         // Also covers an optional screen before its attach, when the plain context is null.
+         return super.getContext();
+      } else if (super.getContext() == null && !this.componentContextReady) {
          return null;
       } else {
          this.initComponentContext();
